The dynamic list item click listener takes a bare number for its mode, plus a holder and an item that can be anything, and it checks none of them until the user taps. An unsupported mode then crashes with an empty NullPointerException, and a wrong holder or item fails just as late, far from the code that passed it. Bad arguments should be rejected when the listener is created, and an unsupported mode should raise an IllegalArgumentException that states the value. The two modes should have readable names. Modes 0 and 1 must keep their numbers, navigation and tracking.

The constructor of ListItemClickListener accepts kind as an Int and both holder and item as Any, so the compiler accepts almost any combination. The first real check happens inside onClick, where the when on kind picks a branch and the branch casts holder to DynamicViewHolder and item to DynamicListBean. A mistake made while binding a row therefore stays hidden until somebody taps that row. By then the stack trace shows only the click dispatch, not the line that built the listener.

The else branch makes this worse. It throws NullPointerException with no message, although nothing is null: the number is simply not a supported mode. With kind set to 2, the present lines build the listener without complaint, and the first tap crashes with an exception that points the reader at a missing reference. Under the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown click kind: 2", and the trace leads straight to the caller.

I put the check in an init block placed before the two private properties that hold the cast values. Kotlin runs initialisers in source order, so the kind is judged first and the casts follow. A listener created with kind 0 and a String as item now fails with a ClassCastException during construction, whereas today it fails with the same exception type on the first tap. Once the constructor has returned, viewHolder and bean are typed, so neither branch has to repeat a cast. The else branch also has nothing left to catch and can go.

The obvious alternative is to declare holder and item with their real types, or to replace kind with an enum. Either one changes the constructor signature. I know that DynamicViewHolder creates this listener twice, passing 0 for the topic view and 1 for the club view, with itself as holder and a value called dynamic as item. That value is probably a DynamicListBean, but its declared type still has to be checked before the parameter is narrowed. Keeping the signature lets those calls compile as they are, and the public kind, holder and item properties stay readable.

For the names I add KIND_TOPIC_TAG and KIND_CLUB to a companion object, with the values 0 and 1. They take over the job of the block comment that maps the numbers to the tag click and the club click, and I carry its Chinese labels into their KDoc. Because they are compile-time constants with the same values, a caller that passes a literal and a caller that passes a constant get the same listener. The callers can adopt the names later.

There are two timing details to respect. The holder passes itself, possibly while it is still being set up, so the constructor must only cast the reference and must not read anything from it. For that reason context is still fetched inside onClick, as are wordtopicid and societiesid, so a value assigned to the holder or the item after binding is still picked up at tap time. The other detail is that a wrong item now fails during binding even if nobody ever taps the row. That is the intent, but it is a visible difference for any caller that passes a bad value.

The branches otherwise keep their behaviour. The topic branch still skips navigation for a missing context or id and still sends its tag event. The club branch still starts the club page without checking for null, and I leave that alone because it is a separate question. The comment above trackViewOnClick explains the order by referring to other kinds that throw first, which stops being true, so I reword it to describe an exception in the chosen mode. The class KDoc and the header comment also need to say when the arguments are checked.

A test should pin down that kinds 0 and 1 construct successfully with a proper holder and item, and that 2 and -1 throw IllegalArgumentException with the value in the message. It should also confirm that a wrong holder or item throws at construction. A last case should change societiesid after creating a club listener and check that the tap uses the new value, because that guards against someone later moving the reads into the constructor.

@@ -2,6 +2,7 @@
  * Handles clicks on a dynamic list item in one of two modes chosen by kind: mode 0 opens a topic
  * screen picked by the item's topic id, and mode 1 opens the item's club home page. Each mode then
  * sends its tracking event, and the click is reported to Sensors auto-tracking last.
+ * Any other kind, or a holder or item of the wrong type, is rejected when the listener is created.
  */
 package unnamed
 
@@ -19,21 +20,25 @@
 import com.alsarex.brand.garromex.league.TopicHomeActivity
 
 /**
- * holder and item are typed Any and cast unchecked in onClick, so each must be a DynamicViewHolder
- * and a DynamicListBean.
+ * kind must be KIND_TOPIC_TAG or KIND_CLUB, holder a DynamicViewHolder and item a DynamicListBean.
+ * All three are checked when the listener is created, so onClick can rely on them.
  */
 class ListItemClickListener(val kind: Int, val holder: Any, val item: Any) : View.OnClickListener {
 
-    /*
-    * 0 -> Tag点击
-    * 1 -> 俱乐部点击
-    * */
+    init {
+        require(kind == KIND_TOPIC_TAG || kind == KIND_CLUB) { "Unknown click kind: $kind" }
+    }
+
+    // Only the references are cast here. Their fields are read in onClick, at the time of the tap.
+    private val viewHolder = holder as DynamicViewHolder
+    private val bean = item as DynamicListBean
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val context = (holder as DynamicViewHolder).context
-                val wordTopicId = (item as DynamicListBean).wordtopicid
+            KIND_TOPIC_TAG -> {
+                val context = viewHolder.context
+                val wordTopicId = bean.wordtopicid
                 // Navigation is skipped when context is null or the id is null or empty, but the
                 // tag-click event on the next line is still tracked.
                 if (context != null && wordTopicId != null && wordTopicId.isNotEmpty()) {
@@ -52,21 +57,26 @@
                         }
                     }
                 }
-                ClubTracker.trackTopicTagClick(item)
+                ClubTracker.trackTopicTagClick(bean)
             }
-            1 -> {
-                val context = (holder as DynamicViewHolder).context
-                val club = (item as DynamicListBean).societiesid
-                // Unlike mode 0, this does not check context or societiesid for null before
+            KIND_CLUB -> {
+                val context = viewHolder.context
+                val club = bean.societiesid
+                // Unlike KIND_TOPIC_TAG, this does not check context or societiesid for null before
                 // starting the club page.
                 ClubHomeActivity.start(context, club)
-                ClubTracker.trackClubRecommendView(item)
-            }
-            else -> {
-                throw NullPointerException()
+                ClubTracker.trackClubRecommendView(bean)
             }
         }
-        // This runs only after mode 0 or 1 finishes, because any other kind throws first.
+        // An exception in the chosen mode skips this line, so that click is not reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        /** Tag点击: opens the topic screen picked by the item's topic id. */
+        const val KIND_TOPIC_TAG = 0
+
+        /** 俱乐部点击: opens the item's club home page. */
+        const val KIND_CLUB = 1
+    }
 }
